A participant card's heading only ever shows the generic participant text built from the label it was given. On a booking with several people, every completed card still reads the same apart from that label, so the user has to look into the fields to see who each card is for. Screens should be able to ask for the entered name and surname to appear in the heading as long as the card carries its valid tick, and to go again when the tick goes. Cards that do not ask for this must look exactly as they do today.

The heading text is decided once. While the view is initialised, the code looks at participantType and writes either the infant string or the general string into tvTitle, each formatted with participantTitle. After that, the methods that react to the card's state touch only the title's drawables and filledIcon's enabled state: showValidIcon puts ic_validate_ok to the right of the title and enables filledIcon, and clearValidIcon removes every compound drawable. Neither of them writes text, and onValueChanged has an empty body, so nothing the user types has a way into the heading.

That is the cause of the gap. The label does reach both tvTitle and filledIcon, so cards differ by whatever the caller passed, but that label is known before anything is filled in. A person going back over completed cards sees ticks and labels, not people. The card already holds the name and surname fields, so the information is in the view and only needs a route to the title.

I make this an option that starts off. The heading is visible on every screen that uses the card, and some layouts may have little room for a longer text, so switching it on everywhere would change the look for callers that never asked. A boolean field defaults to false in Java, which means a caller that does nothing keeps the plain string. The constructor signature stays as it is, so existing construction sites need no change.

A constructor parameter would be the other obvious route, since participantType and participantId arrive that way. I prefer a setter because the constructor already takes a long list of arguments, and because setInfantDateOfBirth sets a precedent for adjusting the card after it is built. A setter also allows the choice to change later, provided it redraws the title immediately, so I have it do that and not wait for the next validation.

The next question is when the name should appear. Showing it on each keystroke from the start would put half-typed names in the heading. Tying it to the tick gives a clear rule: showValidIcon marks the card as valid and clearValidIcon unmarks it. I keep that in a separate boolean instead of asking filledIcon whether it is enabled, because the existing comments say clearValidIcon never disables filledIcon again. Reading that state would leave the name in place after the tick has gone.

To rebuild the title later, the card has to remember its label, which today is only passed along during initialisation. I store participantTitle in a final field beside participantId. It must be assigned in the same run of assignments at the top of the constructor, before the layout is set up, because the title is first written during that setup. The filledIcon text keeps coming from the argument passed to the setup method, which is the same value.

The choice between the infant and the general string moves into a small helper that returns the text, and one method becomes the only writer of the title. It starts from that base text, appends a hyphen separator and the name when the option is on and the card is marked valid, and then sets the result. The comment on participantType says initView makes this choice, which stops being true, so I reword it to name the helper.

Take a card with ADULT, label "2", name "ANNA" and surname "TEST". Today the heading is the participant_data string formatted with "2", and after showValidIcon it is that same text with the tick. With the option on, it is the same text before validation, and after showValidIcon it becomes that text followed by " - ANNA TEST". When clearValidIcon runs, the suffix and the tick go together. With the option off, all three moments give the plain string, exactly as now.

Blank values need a little care. I join name and surname with a space and trim the result, so a missing surname gives " - ANNA" with no trailing space, and two empty fields give an empty string, in which case I append nothing. Without that check the heading would end in a dangling hyphen. Valid cards probably never have empty names, since validation should reject them, but showValidIcon is public and the card does not control who calls it.

There is also the case of correcting a name while the tick is still showing. The title would then keep the old name until the next validation result. The empty onValueChanged is the natural hook, so I redraw the title there when the option is on, and do nothing when it is off. Whether the surrounding form passes every field change through that method still has to be checked; if it does not, the title catches up the next time showValidIcon or clearValidIcon is called.

Setting the text does not disturb the compound drawables, so redrawing the title leaves the tick alone, and the order of the two operations inside showValidIcon does not matter for the result. The separator stays in code and not in a string resource, because it carries no words to translate and the base strings keep their own format. The generated binding class takes this view as its target, and since no bound field changes name or type it is unaffected. How tvTitle behaves with a long name depends on the layout and should be looked at on a narrow screen.

Tests should pin the default first: with the option untouched, showValidIcon and clearValidIcon leave the heading text equal to the plain string for both ADULT and NOT_ADULT. With the option on, they should check that the name appears only after showValidIcon, disappears after clearValidIcon, and follows a changed name through onValueChanged. Two more cases are worth having: switching the option on and off while the tick is showing changes the heading at once, and empty name fields add no separator.

@@ -77,7 +77,7 @@
     private final List<SupportedGender> genders = new ArrayList<>();
     private final FragmentManager fragmentManager;
     /**
-     * Affects only which title string initView chooses.
+     * Affects only which title string baseTitle chooses.
      */
     private final ParticipantUnfilledView.ParticipantType participantType;
     private final ExtraDataSection extraDataSection;
@@ -86,6 +86,18 @@
      * Passed unchanged into every ParticipantData this card builds.
      */
     private final String participantId;
+    /**
+     * Label the caller gave this card, kept so that the title can be rebuilt later.
+     */
+    private final String participantTitle;
+    /**
+     * Off by default, which leaves the title as the plain participant string at all times.
+     */
+    private boolean nameInTitle;
+    /**
+     * True from showValidIcon until clearValidIcon, so it follows the tick beside the title.
+     */
+    private boolean markedValid;
 
     public ParticipantUnfilledView(Context context, FragmentManager fragmentManager,
                                    ParticipantType participantType, ExtraDataSection extraDataSection,
@@ -98,6 +110,7 @@
         this.extraDataSection = extraDataSection;
         this.fieldMapper = fieldMapper;
         this.participantId = participantId;
+        this.participantTitle = participantTitle;
 
         // An empty supportedSexes list leaves only the hint entry in the spinner.
         for (SexResource sexResource : supportedSexes) {
@@ -116,12 +129,7 @@
     private void initView(Context context, String participantTitle) {
         LayoutInflater.from(context).inflate(R.layout.view_participant_unfilled, this);
         ButterKnife.bind(this);
-        // NOT_ADULT cards use the infant title string; ADULT cards use the general one.
-        if (participantType == ParticipantUnfilledView.ParticipantType.NOT_ADULT) {
-            tvTitle.setText(getContext().getString(R.string.participant_data_infant, participantTitle));
-        } else {
-            tvTitle.setText(getContext().getString(R.string.participant_data, participantTitle));
-        }
+        updateTitle();
         filledIcon.setText(participantTitle);
         filledIcon.setEnabled(false);
 
@@ -217,6 +225,8 @@
     public void clearValidIcon() {
         // Removes all of tvTitle's compound drawables; filledIcon keeps its enabled state.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        markedValid = false;
+        updateTitle();
     }
 
     @Override
@@ -226,10 +236,16 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.ic_validate_ok, getContext().getTheme()), null);
         // Enabling filledIcon marks the card as filled; clearValidIcon never disables it again.
         filledIcon.setEnabled(true);
+        markedValid = true;
+        updateTitle();
     }
 
     @Override
     public void onValueChanged(String changedText) {
+        // A corrected name would otherwise leave the old one in the title beside the tick.
+        if (nameInTitle) {
+            updateTitle();
+        }
     }
 
     /**
@@ -242,6 +258,39 @@
         this.dateOfBirth.setEnabled(false);
     }
 
+    /**
+     * Chooses whether the title also carries the entered name and surname, so that several filled
+     * cards can be told apart. The name appears only while the card has its valid tick and goes
+     * away together with it. The title is redrawn at once, so this may be called at any time.
+     */
+    public void setNameInTitle(boolean nameInTitle) {
+        this.nameInTitle = nameInTitle;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title text only; the tick beside it belongs to showValidIcon and clearValidIcon.
+     */
+    private void updateTitle() {
+        String title = baseTitle();
+        if (nameInTitle && markedValid) {
+            // Trimming the joined text drops the gap when either field is empty.
+            String fullName = (name.getText() + " " + surname.getText()).trim();
+            if (!fullName.isEmpty()) {
+                title = title + " - " + fullName;
+            }
+        }
+        tvTitle.setText(title);
+    }
+
+    private String baseTitle() {
+        // NOT_ADULT cards use the infant title string; ADULT cards use the general one.
+        if (participantType == ParticipantUnfilledView.ParticipantType.NOT_ADULT) {
+            return getContext().getString(R.string.participant_data_infant, participantTitle);
+        }
+        return getContext().getString(R.string.participant_data, participantTitle);
+    }
+
 
     public enum ParticipantType {
         ADULT,
